When the player view leaves its window, it only shuts down GL rendering. Nothing tells the player, so a recording runs on unseen and the viewer comes back to a later point. Please give screens hosting the view a way to ask for playback to pause while it is off the window and carry on when it returns. It should be off by default, so existing screens behave as they do now. Live sources should keep running. A pause or stop the caller asked for must never be undone by the view coming back.

Today the two window callbacks deal only with drawing. onAttachedToWindow calls initRenderer on the GL view when there is one, and onDetachedFromWindow calls exitGL. Neither says anything to cameraIJKMediaService, so as far as this view is concerned the session goes on after the picture has gone.

For a recording, that means losing content. Suppose a clip is at 30 seconds when the host takes the view off the window and puts it back 20 seconds later. Under the present lines the only calls made are exitGL and then initRenderer, so the clip is probably near 50 seconds on return, and any sound has probably kept playing. A host can send vPause and vResume itself, and the React side does forward both commands, but then every screen has to notice each detach and remember whether the user had already paused.

The view already gets the detach and attach callbacks and already owns the pause and resume calls, so this is the natural place for the behaviour. I make it an option, pauseWhenDetached, which is false unless someone sets it. Some hosts may rely on playback continuing across a short detach, and pausing may also cause the service to report a status, so turning it on for everybody would be a visible change. With the option off, pauseForDetach returns before it touches the service, and resumeAfterAttach finds nothing to undo.

The simplest version would pause on every detach and resume on every attach. That is wrong as soon as the user has pressed pause: the view goes away, comes back, and the video starts by itself. I therefore need to know who caused the pause. pausedByDetach is set only when the view itself paused, and resumeAfterAttach acts only on that flag, clearing it before it resumes. On a first mount the flag is false, so nothing is resumed.

I could rely on videoIsPlaying() alone to tell whether a caller has paused. The service probably clears that state in pauseIJKVideo, but I cannot be sure from here, and if it doesn't, a caller's pause would look like running playback. So I keep a second flag, heldByCaller, that records the last explicit command: true after vPause or vStop, false after vResume, either vStart or a successful seek. The detach pause needs both heldByCaller to be false and the service to say it is playing. The second condition should cover a clip that has already finished by itself.

Explicit commands must also win while the view is away. If the view has paused a clip and the caller then sends vPause, the return should leave it paused, and a vStop must not be followed by a resume. Those two, vResume and both forms of vStart go through noteCallerCommand, which stores the hold and drops pausedByDetach in one step. A vResume sent off the window therefore does play off the window, which I think is right because somebody asked for it.

Seeking is a little different. Both vSeekTo methods mark the service as playing once the seek is done, so a seek after a caller's pause has to clear heldByCaller; otherwise the next detach would skip a clip that the service considers running. I leave pausedByDetach alone there. If the view paused the clip and a seek arrives while it is away, the return still calls resume, which is probably harmless if the seek already restarted playback and necessary if it didn't. In the form that takes a videoName, the flag changes only when the name is non-empty, because an empty name performs no seek.

Live sources are left out through videoPlayParam.isLiveVideo(). Pausing a live feed and picking it up later would probably show stale pictures or need a reconnect, and interrupting a call because a layout moved the view would be worse. I expect the call play types to count as live there, but that should be checked before a call screen turns the option on.

Order matters on the way out. The pause comes before exitGL, so the player is asked to stop producing frames before the renderer is torn down. On the way in, initRenderer runs first and the resume follows, so playback does not restart ahead of the renderer. Whether the GL view keeps the same surface across exitGL and initRenderer is for that class to settle; a player left running through a detach today depends on the same thing, so the option adds no new demand there.

Both helpers take the IjkPlayerController.class lock, like the other playback commands, and the flags are read and written under it. The setter and getter take it too. The cost is that attach and detach now wait for that lock even when the option is off. Commands from the native module are posted to the view, so they probably run on the same thread as these callbacks and contention should be rare. Both helpers are called inside the existing videoGLView null checks, so once the GL view is gone a late detach does not send a pause to a cleared player.

Changing the option halfway needs a clear rule. Turning it on takes effect from the next detach, because a host may well configure the view before it is attached, and pausing at that moment would be surprising. Turning it off while the view has already paused a clip does not strand the clip: the resume looks at pausedByDetach and not at the option, so the return still continues it. The setter's comment says both things.

Take a recording with the option on, paused by the view at 30 seconds. On detach heldByCaller is false and the service is playing, so pauseIJKVideo runs and pausedByDetach becomes true; on attach resumeIJKVideo runs and the clip goes on from about 30 instead of about 50. Now let the user press pause at 30 first. heldByCaller is true, the detach does nothing, pausedByDetach stays false, and the attach leaves the clip paused at 30.

One corner remains in the longer vStart. I record the command right at the top, so a leftover pausedByDetach from the previous session is gone even when the start is abandoned later. If a start is abandoned but the service still says it is playing, a detach would send it a pause and the return a resume. A caller sending those two commands would do the same today, but it is worth checking that the service ignores them when no video is loaded.

Tests should pin the calls that reach the service. With the option off, a detach and attach must cause neither pauseIJKVideo nor resumeIJKVideo. With it on, a playing recording gets exactly one of each, and a live source gets neither. A vPause or vStop before the detach, or while away, must leave the attach without a resume. A vPause followed by a seek and then a detach should pause again, and switching the option off while away should still resume on return.

@@ -63,6 +63,19 @@
      * 围栏区域配置是否有效
      */
     private boolean hasFenceData;
+    /**
+     * 视图离开窗口时是否自动暂停播放，默认关闭
+     */
+    private boolean pauseWhenDetached;
+    /**
+     * 调用方最近一次命令是否为暂停或停止
+     * This field is guarded by the IjkPlayerController.class lock, like pausedByDetach.
+     */
+    private boolean heldByCaller;
+    /**
+     * 当前播放是否因视图离开窗口而被自动暂停
+     */
+    private boolean pausedByDetach;
 
     /**
      * The view registers itself with the service singleton before its player objects exist. The
@@ -155,6 +168,8 @@
         // Re-attaching after removeIJKVideoView does nothing, because the GL view is gone.
         if (videoGLView != null){
             videoGLView.initRenderer();
+            // The renderer is set up first, so that playback does not restart ahead of it.
+            resumeAfterAttach();
         }
     }
 
@@ -162,11 +177,81 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Log.d(TAG, "onDetachedFromWindow: view = " + this);
-        // Leaving the window shuts down GL rendering. The GL view stays a child of this layout, so
-        // a later attach can re-init its renderer.
+        // Leaving the window pauses playback if the option asks for it, then shuts down GL
+        // rendering. The GL view stays a child of this layout, so a later attach can re-init its
+        // renderer.
         if (videoGLView != null){
+            pauseForDetach();
             videoGLView.exitGL();
         }
+    }
+
+    /**
+     * 设置视图离开窗口时是否自动暂停播放，回到窗口时自动恢复，默认关闭，直播视频不生效
+     *
+     * 开启后从下一次离开窗口开始生效；已被自动暂停的视频，即使随后关闭该选项，回到窗口时仍会恢复
+     *
+     * @param pauseWhenDetached 是否自动暂停
+     */
+    public void setPauseWhenDetached(boolean pauseWhenDetached) {
+        synchronized (IjkPlayerController.class) {
+            Log.d(TAG, "setPauseWhenDetached: pauseWhenDetached = " + pauseWhenDetached);
+            this.pauseWhenDetached = pauseWhenDetached;
+        }
+    }
+
+    public boolean isPauseWhenDetached() {
+        synchronized (IjkPlayerController.class) {
+            return pauseWhenDetached;
+        }
+    }
+
+    /**
+     * 视图离开窗口时，按配置自动暂停正在播放的非直播视频
+     */
+    private void pauseForDetach() {
+        synchronized (IjkPlayerController.class) {
+            // A video that the caller has paused or stopped is left alone, so that the next attach
+            // does not start it again.
+            if (!pauseWhenDetached || heldByCaller) {
+                return;
+            }
+            // Live sources keep running, because they cannot be continued from where they were.
+            if (videoPlayParam.isLiveVideo() || !cameraIJKMediaService.videoIsPlaying()) {
+                return;
+            }
+            Log.d(TAG, "pauseForDetach");
+            cameraIJKMediaService.pauseIJKVideo();
+            pausedByDetach = true;
+        }
+    }
+
+    /**
+     * 视图回到窗口时，恢复被自动暂停的视频
+     */
+    private void resumeAfterAttach() {
+        synchronized (IjkPlayerController.class) {
+            // Only a pause made by pauseForDetach is undone, even if the option has been turned
+            // off in the meantime.
+            if (!pausedByDetach) {
+                return;
+            }
+            Log.d(TAG, "resumeAfterAttach");
+            pausedByDetach = false;
+            cameraIJKMediaService.resumeIJKVideo();
+        }
+    }
+
+    /**
+     * 记录调用方的播放命令，调用方的命令优先于自动暂停
+     * The caller of this method must hold the IjkPlayerController.class lock.
+     *
+     * @param hold 命令是否为暂停或停止
+     */
+    private void noteCallerCommand(boolean hold) {
+        heldByCaller = hold;
+        // Whatever the view paused by itself is now decided by the caller.
+        pausedByDetach = false;
     }
 
 
@@ -278,23 +363,24 @@
 
 
     /**
-     * 暂停IJKPlayer播放器播放
+     * 暂停IJKPlayer播放器播放，视图回到窗口时不会自动恢复
      */
     public void vPause() {
         synchronized (IjkPlayerController.class) {
             Log.d(TAG, "vPause");
+            noteCallerCommand(true);
             cameraIJKMediaService.pauseIJKVideo();
-
-        }
-    }
-
-
-    /**
-     * 恢复IJKPlayer播放器播放
+        }
+    }
+
+
+    /**
+     * 恢复IJKPlayer播放器播放，视图不在窗口时同样立即恢复
      */
     public void vResume() {
         synchronized (IjkPlayerController.class) {
             Log.d(TAG, "vResume");
+            noteCallerCommand(false);
             cameraIJKMediaService.resumeIJKVideo();
         }
     }
@@ -306,6 +392,9 @@
         synchronized (IjkPlayerController.class) {
             Log.d(TAG, "vSeekTo: time = " + position);
             cameraIJKMediaService.seekToIJKVideo(position);
+            // A seek ends the caller's pause. An automatic pause stays recorded, so the next
+            // attach still resumes the video.
+            heldByCaller = false;
             // After seeking, the service is marked as playing.
             cameraIJKMediaService.setVideoIsPlaying(true);
         }
@@ -321,6 +410,8 @@
             // untouched.
             if (!TextUtils.isEmpty(videoName)){
                 cameraIJKMediaService.seekToIJKVideo(position, videoName);
+                // As in the overload above, only the caller's pause is ended.
+                heldByCaller = false;
                 cameraIJKMediaService.setVideoIsPlaying(true);
             }else {
                 Log.e(TAG, "vSeekTo: videoName is empty, so return");
@@ -367,6 +458,7 @@
             // Type 41 has no case in startPlayVideo, so this overload calls startPlayer itself.
             // Unlike the five-argument vStart, it does not pass the GL surface to the controller.
             videoPlayParam.setVideoPlayType(41);
+            noteCallerCommand(false);
 
             Log.d(TAG, "vStart: it is a tf video");
 
@@ -380,6 +472,9 @@
     /*** 开始播放IJKPlayer*/
     public void vStart(String viewId, String url, String playType, String devId, String jsonData) {
         synchronized (IjkPlayerController.class) {
+            // Recorded before any early return, so an automatic pause of the previous session is
+            // never resumed.
+            noteCallerCommand(false);
             Log.d(TAG, "vStart!!!");
             // 开始播放的时候，判断视频是否还在播放，是的话，播放器停止播放
             if (cameraIJKMediaService.videoIsPlaying()){
@@ -556,6 +651,8 @@
     public void vStop() {
         synchronized (IjkPlayerController.class) {
             Log.d(TAG, "vStop");
+            // A stopped video must not be resumed when the view comes back to the window.
+            noteCallerCommand(true);
             // Stops through stopIJKVideo, not the no-status variant that vStart uses.
             cameraIJKMediaService.stopIJKVideo();
         }
